The daily activation of ignore entries always runs at 10:15, because the cron expression is hard-coded. Deployments that need a different time would have to rebuild the application. Let operators set the schedule with an `IntelliCheckIgnoreCron` context parameter in the web application's configuration. When the parameter is missing or blank, keep the current 10:15 schedule.

Today the background thread started by contextInitialized builds a CronTrigger from a local `cronExpression` fixed to "0 15 10 * * ? *". Its comment says "every day at 10:15". Nothing in the listener reads configuration, so the only way to move the job is to change the code. The ServletContextEvent passed to contextInitialized already gives access to the servlet context and its init parameters. That is the natural per-deployment setting for a listener like this, and it needs no new dependency.

I read the parameter in contextInitialized itself, on the container thread, before the runnable is created. I store the result in a final local that the anonymous Runnable captures. I prefer this to reading it inside run(), because the event object is only meant to be used during the callback, not ten seconds later on another thread. A missing or whitespace-only value falls back to the existing literal, so current deployments behave exactly as before. A set value is trimmed before use.

An invalid expression needs no new handling. ctr.setCronExpression throws a ParseException, and the existing catch around the scheduling block logs it at FATAL. That call comes before sched.deleteJob, so a bad value leaves any previously stored job untouched rather than deleting it. I also log the expression that is actually used, so an operator can confirm the override took effect. A test should pin down three cases: no parameter gives "0 15 10 * * ? *"; "  0 0 2 * * ? *  " gives "0 0 2 * * ? *"; an empty string gives the default.

For example, with no IntelliCheckIgnoreCron parameter, the present lines and the new lines both schedule the job with "0 15 10 * * ? *". With the parameter set to "0 30 6 * * ? *", the present code still fires at 10:15, while the new code builds the trigger with "0 30 6 * * ? *" and logs that value.

@@ -28,6 +28,11 @@
 	  
 	  public void contextInitialized( ServletContextEvent sce )
 	  {
+		 // The schedule can be overridden with the IntelliCheckIgnoreCron context parameter;
+		 // without it (or when it is blank) the job runs every day at 10:15.
+		 String configuredCron = sce.getServletContext().getInitParameter( "IntelliCheckIgnoreCron" );
+		 final String cronExpression = ( configuredCron == null || configuredCron.trim().length() == 0 )
+		                               ? "0 15 10 * * ? *" : configuredCron.trim();
 		  
 		 // Running the work on its own thread lets contextInitialized return at once, instead of
 		 // blocking web application startup for the ten-second delay.
@@ -73,8 +78,8 @@
 		          
 		          try
 				    {
-		        	  // every day at 10:15
-		        	  String cronExpression = "0 15 10 * * ? *";
+		        	  // cronExpression comes from the context parameter, or defaults to every day at 10:15
+		        	  Log.logMessage( "IntelliCheckIgnore job cron expression: " + cronExpression );
 		        	    JobDetail job = new JobDetail( "IntelliCheckIgnoreJob",
 				                                     "groupe",IntelliCheckIgnoreActiveJob.class);
 
